The database tests check each DAO against a single key: one sub-action, one trackable, one collection item left after a delete, one pending log row. None of them stores rows under a second key beside the first. A keyed query that ignored its filter, or a trim or update that reached too far, would still pass. I want the tests to put data for a neighbouring sub-action or trackable next to the data under test, and to show that loads, trims, deletes and log updates leave it alone. These queries decide what the app shows and keeps.

Today every DAO test works inside one key. The `content` helper always sets `subActionId` to "S1", so every `ContentFile` in the file belongs to one sub-action. History entries are always created for "T1". The event log test only ever logs "T1" (it asks `isTracked` about "T2", which has no row). The collection test checks only the deleted index after `deleteByIndex`. With that data, a query that forgot its WHERE clause would return exactly what the test expects. Take `loadBySubActionOrdered(db, "S1", false, desc)`: with only S1 rows stored, a filter that matched every row would make no difference. The same goes for `trimHistory(db, "S1", "T1", 2)` if it trimmed the whole table.

The cheapest enabler is a way to build content for another sub-action. The existing `content(objectId, order)` is used by two tests, and its doc comment says the rows share S1. I keep that signature and make it delegate to a new three-argument overload that takes the sub-action id. Existing callers get exactly the same rows. An overload is better than changing every call site, since the two-argument form still states the common case plainly.

For the sub-action test, I add a third row "C3" with order 3 under "S2" to the inserted list. This row is chosen on purpose: in a descending load it would come first if the filter leaked, so the present check that `desc.get(0)` is "C2" would catch it. I also assert that the S1 load has exactly two rows. I add an ascending load with `true`, expecting C1 then C2. The comment on the existing call says `false` asks for descending, so `true` is probably ascending. I also check that loading S2 gives just "C3". The later `update` of `rows.get(0)` still works on C1, because C3 is appended after it.

For history, I write a new test rather than bending the existing one, whose counts of 4 and 2 stay meaningful as they are. Three entries go in at each of at(0), at(1) and at(2) for three pairs: S1/T1 and S1/T2 from the shown content, and S2/T1 from a "C9" content under S2. `createEntry` probably takes the sub-action from the content, since the existing test builds from an S1 row and then counts under "S1". Trimming S1/T1 to 1 must report true and leave one entry there, while S1/T2 and S2/T1 keep 3 each. Loading S2/T1 must give three entries, newest first: the first has updatedAt at(2) and objectId "C9". That last check also shows that entries record the content they came from, even across sub-actions.

For the collection, I extend the tail after `deleteByIndex(db, 1)`. T2 must still be there: `hasTrackable(db, "T2")` is true, `getTrackableId(db, 2)` is still "T2", and a fresh `loadAll` returns one item. Today a delete that cleared the whole table would pass the two checks that follow it. I update the comment above the delete, which currently speaks only of T1's row, so it does not understate what is checked.

For the event log, the existing test is about one trackable's row being updated in place. I add a separate test. It logs "T1" with 1, "T2" with 1, then "T1" with 4. The later event for T1 must complete T1 only: `isCompleted` is true for T1 and false for T2. There must be two pending rows, one per trackable. After giving one of them an objectId through `assignObjectId`, one row remains pending, and both trackables still count as tracked. I avoid assuming which trackable `loadPending` returns first. The assertions hold whichever row is sent.

I considered adding a second relation row to `subActionRelationsRoundTrip`. That test reads `read.get(0)` after `loadAll`, and I don't know the load order of that table. A second row would force me either to guess the order or to rework the existing asserts. I leave that test alone. The change should sharpen coverage without touching any current check.

Edge cases I keep in mind. The new history test uses at(0) through at(2) for every pair, so identical timestamps across pairs cannot decide which pair keeps which row; only the keys can. The trim limit of 1 is below the 3 stored, so the trim really deletes and true is the expected report. In the sub-action test, C3's order of 3 is larger than either S1 row, which is what makes the descending check a real test of the filter rather than a coincidence. Order 3 also puts C3 last ascending, so the ascending size check is the one that catches a leak there.

Worked examples, under the present lines and the new ones. Suppose a broken `loadBySubActionOrdered` ignored the sub-action. The present test stores only C1 and C2, loads descending, gets C2, C1 and passes. With C3 under S2 stored, the same broken query returns C3, C2, C1, and the new size check (2) and the existing first-element check ("C2") both fail. Now take a `trimHistory` that deleted by trackable only. The present test has only S1/T1 rows, so it keeps 2 of 4 and passes. In the new test, trimming S1/T1 to 1 would also thin out S2/T1, and the count of 3 expected there fails.

Nothing outside this test class changes. No DAO signature is touched, and every call in the new code has the same shape as a call already made in the file: `createEntry(content, trackableId)`, `countEntries` with the history table constant, `loadBySubActionOrdered` with a boolean, `logEvent` with an int. No import is needed: `ArrayList`, `ContentFile`, `CompanyInfo` and `ContentInfo` are already imported. Each test gets a fresh database from `setUp`, so the new tests do not depend on what the others leave behind.

I also extend the header comment. It currently says that each test inserts rows, reads them back, updates and deletes them, and checks field round trips, sort orders, counts and flags. It should now say that several tests store rows under a second sub-action or trackable, so that keyed queries are shown to stay within their key. That keeps the file's own description of its tests accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises each DAO of the app's SQLite schema on a database opened the way the app opens it.
  * Each DAO's test inserts rows, reads them back, updates and deletes them, and checks field round
- * trips, sort orders, counts and flags. The shared fixed timestamp and the at helper give
+ * trips, sort orders, counts and flags. Several tests also store rows under a second sub-action or
+ * trackable, to show that keyed loads, trims, deletes and log updates stay within their own key.
+ * The shared fixed timestamp and the at helper give
  * whole-second dates, so dates read back can be compared with equals.
  */
 package com.qualcomm.QCARSamples.database;
@@ -162,8 +164,16 @@
 	 * the ordered load sorts on.
 	 */
 	private static ContentFile content(String objectId, int order) {
+		return content(objectId, order, "S1");
+	}
+
+	/**
+	 * As content(objectId, order), but under the given sub-action, so a test can put rows of a
+	 * second sub-action beside those of S1 and check that keyed queries leave them out.
+	 */
+	private static ContentFile content(String objectId, int order, String subActionId) {
 		ContentFile c = new ContentFile();
-		c.objectId = objectId; c.updatedAt = T1; c.subActionId = "S1"; c.contentName = objectId;
+		c.objectId = objectId; c.updatedAt = T1; c.subActionId = subActionId; c.contentName = objectId;
 		c.contentType = 1; c.contentUrl = "http://127.0.0.1/" + objectId; c.contentOrder = order;
 		c.contentWeight = 5; c.animationType = 2;
 		return c;
@@ -174,14 +184,29 @@
 		ArrayList<ContentFile> rows = new ArrayList<ContentFile>();
 		rows.add(content("C1", 1));
 		rows.add(content("C2", 2));
+		// C3 belongs to S2 and has the highest order, so it would lead the descending S1 load if
+		// the sub-action filter leaked.
+		rows.add(content("C3", 3, "S2"));
 		SubActionDao dao = new SubActionDao();
 		dao.insertAll(db, rows);
 
 		ArrayList<ContentFile> desc = new ArrayList<ContentFile>();
 		// false asks for descending contentOrder, so C2 (order 2) comes before C1 (order 1).
 		dao.loadBySubActionOrdered(db, "S1", false, desc);
+		assertEquals(2, desc.size());
 		assertEquals("C2", desc.get(0).objectId);
 		assertEquals("C1", desc.get(1).objectId);
+
+		ArrayList<ContentFile> asc = new ArrayList<ContentFile>();
+		dao.loadBySubActionOrdered(db, "S1", true, asc);
+		assertEquals(2, asc.size());
+		assertEquals("C1", asc.get(0).objectId);
+		assertEquals("C2", asc.get(1).objectId);
+
+		ArrayList<ContentFile> other = new ArrayList<ContentFile>();
+		dao.loadBySubActionOrdered(db, "S2", false, other);
+		assertEquals(1, other.size());
+		assertEquals("C3", other.get(0).objectId);
 
 		ContentFile c1 = rows.get(0);
 		c1.localContentFile = "/c1";
@@ -248,6 +273,36 @@
 	}
 
 	@Test
+	public void historyTrimLeavesOtherTrackablesAndSubActions() {
+		HistoryDao dao = new HistoryDao();
+		ContentFile shown = content("C1", 1);
+		ContentFile other = content("C9", 1, "S2");
+		// Three entries at at(0) through at(2) for each of S1/T1, S1/T2 and S2/T1, so only the keys
+		// tell the pairs apart.
+		for (int i = 0; i < 3; i++) {
+			CompanyInfo entry = dao.createEntry(shown, "T1");
+			entry.updatedAt = at(i);
+			dao.save(db, entry);
+			entry = dao.createEntry(shown, "T2");
+			entry.updatedAt = at(i);
+			dao.save(db, entry);
+			entry = dao.createEntry(other, "T1");
+			entry.updatedAt = at(i);
+			dao.save(db, entry);
+		}
+
+		assertTrue(dao.trimHistory(db, "S1", "T1", 1));
+		assertEquals(1, dao.countEntries(db, "S1", "T1", VideoPlayback.HISTORY_TABLE));
+		assertEquals(3, dao.countEntries(db, "S1", "T2", VideoPlayback.HISTORY_TABLE));
+		assertEquals(3, dao.countEntries(db, "S2", "T1", VideoPlayback.HISTORY_TABLE));
+		ArrayList<CompanyInfo> left = new ArrayList<CompanyInfo>();
+		dao.loadEntries(db, "S2", "T1", left);
+		assertEquals(3, left.size());
+		assertEquals("C9", left.get(0).objectId);
+		assertEquals(at(2), left.get(0).updatedAt);
+	}
+
+	@Test
 	public void collectionRoundTripsByIndex() {
 		CollectionDao dao = new CollectionDao();
 		// Inserted in descending index, so the load order below shows sorting by customIndex
@@ -270,11 +325,16 @@
 		assertTrue(read.get(0).tweeted);
 		assertFalse(read.get(1).tweeted);
 
-		// Deleting by index removes T1's row, and getTrackableId gives null for an index with no
-		// row.
+		// Deleting by index removes only T1's row, and getTrackableId gives null for an index with
+		// no row while T2's row at index 2 stays.
 		dao.deleteByIndex(db, 1);
 		assertFalse(dao.hasTrackable(db, "T1"));
 		assertNull(dao.getTrackableId(db, 1));
+		assertTrue(dao.hasTrackable(db, "T2"));
+		assertEquals("T2", dao.getTrackableId(db, 2));
+		ArrayList<AgentInfo> remaining = new ArrayList<AgentInfo>();
+		dao.loadAll(db, remaining);
+		assertEquals(1, remaining.size());
 	}
 
 	@Test
@@ -303,4 +363,25 @@
 		dao.clearLogs(db);
 		assertFalse(dao.isTracked(db, "T1"));
 	}
+
+	@Test
+	public void eventLogKeepsSeparateRowsForEachTrackable() {
+		EventLogDao dao = new EventLogDao(app);
+		// The later event for T1 must update T1's row only, leaving T2's row as it was logged.
+		assertTrue(dao.logEvent(db, "T1", 1));
+		assertTrue(dao.logEvent(db, "T2", 1));
+		assertTrue(dao.logEvent(db, "T1", 4));
+		assertTrue(dao.isCompleted(db, "T1"));
+		assertFalse(dao.isCompleted(db, "T2"));
+
+		// One pending row per trackable; sending either one leaves the other pending.
+		ArrayList pending = dao.loadPending(db);
+		assertEquals(2, pending.size());
+		ContentInfo sent = (ContentInfo) pending.get(0);
+		sent.objectId = "L1";
+		assertTrue(dao.assignObjectId(db, sent));
+		assertEquals(1, dao.loadPending(db).size());
+		assertTrue(dao.isTracked(db, "T1"));
+		assertTrue(dao.isTracked(db, "T2"));
+	}
 }
